The compression method does everything in one long block: mapping the EXIF orientation, computing the fit factor, choosing the power-of-two sample size, and writing the output file. The fit rule ("shrink to fit the limits, never enlarge") is written out twice, once for the measured bounds and once for the decoded bitmap. A future tweak to one copy could silently disagree with the other. I want each step expressed once and readable on its own. The resulting files, names, exceptions and the caller's chained usage must stay exactly as they are today.

Today `compressToFile` does five things in sequence. It reads the EXIF orientation and maps it to 90, 180, 270 or 0 degrees through a chained conditional. It swaps the limits when the rotation is a quarter turn, measures the stored image with `inJustDecodeBounds`, and computes a scale. It doubles `options.inSampleSize` in a loop, decodes, recomputes the scale from the decoded bitmap, and applies one matrix. Finally it creates the destination directory and compresses into a file named after the source.

The awkward part is the scale. The expression `Math.min(1f, Math.min((float) width / ..., (float) height / ...))` appears twice. The only difference is whether the denominators are `options.outWidth`/`options.outHeight` or `bitmap.getWidth()`/`bitmap.getHeight()`. Both copies express the same rule: fit inside `width` x `height`, keep the ratio, never enlarge. If someone later changes the cap or the rounding in one place, the sample size and the final scale would be computed by different rules. That mismatch would be hard to spot. The duplication is the main reason to touch the method.

I want one small static helper, `fitScale`, taking the target limits and a source size and returning the capped factor. Both call sites then read as "fit these limits to that size". The comment about the 1f cap moves onto the helper, since that is now the one place the rule lives. The second call site's comment keeps its worked example but no longer restates the cap.

The sample-size loop is the next piece that benefits from a name. It depends only on the scale. Pulling it into `sampleSizeFor(float scale)` lets the decode step become a single assignment to `options.inSampleSize`. The long worked example about the 4000 x 3000 photo moves with the loop, because that is what it explains. I keep the loop's arithmetic identical: `sampleSize * 2 * scale` multiplies two ints and then the float, exactly like `options.inSampleSize * 2 * scale` does now. The helper's local starts at 1, just as `options.inSampleSize = 1` did. The only thing that disappears is the separate assignment of 1 before the loop, which the helper's return value covers.

The orientation mapping becomes `readRotationDegrees(path)`, a switch over the three rotation constants with 0 as the default. The `ExifInterface` orientation constants are compile-time int constants, so they are valid case labels. The note that mirrored orientations count as no rotation goes into the helper's doc comment. The constructor of `ExifInterface` still throws `IOException` from the same point, before any decoding. The helper simply declares it.

In the main method, the repeated `degrees % 180 == 0` test for `width` and `height` collapses into one boolean `upright`. The comment explaining that the limits apply to the image as shown stays above it.

The writing step becomes `writeToDestination(bitmap, imageFile.getName())`. It is an instance method because it needs `destinationDirectoryPath`, `compressFormat` and `quality`. It keeps `mkdirs`, the same file name, the same try/finally around `compress`, and the same returned `File`. `compressToFile` then returns that helper's result directly. The comment about replacing an existing file of the same name moves with the code it describes.

I considered a second route: keep everything inline and only hoist the two denominators into variables before a shared expression. But the two scales are computed on opposite sides of the decode, so there is no single spot where both sizes are known. A helper with parameters is the natural way to share the rule. I also considered folding the sample-size choice into `fitScale`'s caller as a one-liner with `Integer.highestOneBit`. The loop's exact `<= 1` boundary with float arithmetic is easy to change by accident that way, so I leave the loop as it is and just give it a name.

Nothing visible to callers changes. The public setters, the constructor taking a `Context`, and the signature of `compressToFile` are untouched. `WriteMailActivity` builds a `Compressor` and chains into it, and it keeps compiling and receiving the same file. The new helpers are private, so no other class can start depending on them. The header comment at the top of the file still describes the behaviour accurately.

Working the example in the comments through the new code: a 4000 x 3000 photo tagged 90 degrees with limits 1280 x 720 gives `upright` false, so `width` is 720 and `height` is 1280. `fitScale(720, 1280, 4000, 3000)` is min(1, min(0.18, 0.4267)) = 0.18. `sampleSizeFor(0.18)` checks 2 x 0.18 = 0.36 and 4 x 0.18 = 0.72, both at most 1, then 8 x 0.18 = 1.44, which is not, so it returns 4. The decode is 1000 x 750, `fitScale(720, 1280, 1000, 750)` gives 0.72, and the result is 720 x 540, shown as 540 x 720. That is the same as the current lines. A second case: a 500 x 400 image with no rotation and the same limits gives `fitScale` = min(1, min(2.56, 1.8)) = 1. `sampleSizeFor(1)` stops immediately because 2 x 1 exceeds 1, so it returns 1, and the image is written unscaled, exactly as before.

A test should pin these down at the helper level and end to end. `fitScale` should return 1 for images already inside the limits, and the smaller ratio otherwise. `sampleSizeFor` should return 4 for 0.18, 1 for 1, and 2 for exactly 0.5, where 2 x 0.5 equals 1 and the `<=` keeps the doubling. `readRotationDegrees` should map the three rotation tags and return 0 for normal and mirrored tags. An end-to-end run on the rotated 4000 x 3000 sample should still produce a 540 x 720 file named like the source in the destination directory.

@@ -57,44 +57,78 @@
 
     public File compressToFile(File imageFile) throws IOException {
         String path = imageFile.getAbsolutePath();
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Any other EXIF orientation, including the mirrored ones, is treated as no rotation.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = readRotationDegrees(path);
         // the limits apply to the image as shown, i.e. after the rotation
-        int width = degrees % 180 == 0 ? maxWidth : maxHeight;
-        int height = degrees % 180 == 0 ? maxHeight : maxWidth;
+        boolean upright = degrees % 180 == 0;
+        int width = upright ? maxWidth : maxHeight;
+        int height = upright ? maxHeight : maxWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // decode at the largest power-of-two reduction that still leaves the target size
-        float scale = Math.min(1f, Math.min((float) width / options.outWidth, (float) height / options.outHeight));
-        options.inSampleSize = 1;
-        // Example: a 4000 x 3000 photo tagged 90 degrees with limits 1280 x 720 uses stored-image
-        // limits 720 x 1280, so scale = min(0.18, 0.43) = 0.18; 2 x 0.18 and 4 x 0.18 are at most
-        // 1 but 8 x 0.18 is not, so inSampleSize is 4 and the decode is 1000 x 750.
-        while (options.inSampleSize * 2 * scale <= 1) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(fitScale(width, height, options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
         // Recomputed from the decoded size, which can differ from the sampled estimate; in the
-        // example, min(0.72, 1.71) gives 720 x 540, shown as 540 x 720 after rotating. The cap at
-        // 1f means a smaller image is never enlarged.
-        scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        // example, min(0.72, 1.71) gives 720 x 540, shown as 540 x 720 after rotating.
+        float scale = fitScale(width, height, bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return writeToDestination(bitmap, imageFile.getName());
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file at path asks
+     * for. Any other EXIF orientation, including the mirrored ones, is treated as no rotation.
+     */
+    private static int readRotationDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that fits a sourceWidth x sourceHeight image into width x height keeping
+     * its ratio. The cap at 1f means a smaller image is never enlarged.
+     */
+    private static float fitScale(int width, int height, int sourceWidth, int sourceHeight) {
+        return Math.min(1f, Math.min((float) width / sourceWidth, (float) height / sourceHeight));
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose reduction still leaves at least the size
+     * that scale asks for.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        // Example: a 4000 x 3000 photo tagged 90 degrees with limits 1280 x 720 uses stored-image
+        // limits 720 x 1280, so scale = min(0.18, 0.43) = 0.18; 2 x 0.18 and 4 x 0.18 are at most
+        // 1 but 8 x 0.18 is not, so the sample size is 4 and the decode is 1000 x 750.
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private File writeToDestination(Bitmap bitmap, String name) throws IOException {
         File dir = new File(destinationDirectoryPath);
         dir.mkdirs();
         // The output takes the source's file name, so a file of that name already in the directory
         // is replaced.
-        File file = new File(dir, imageFile.getName());
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(compressFormat, quality, out);
